Each playback rate is currently written down twice, once as the text that goes to the device and once as a count of hundredths, and nothing checks that the two agree. A slip when adding a rate would compile and leave one rate with two different values. The JSON side also depends on a hand-written number class, most of which is conversion code. State each rate once and have its other forms follow from that, with far less code to maintain. The JSON sent, the wire text and the x100 values must stay exactly as they are.

Each `Rate` constant carries two arguments, `wire` and `x100`, and they describe the same quantity. QUARTER is "0.25" and 25, SIXTEEN is "16" and 1600. Only the author's care keeps each pair consistent. If someone typed `HALF("0.5", 5)`, the file would still compile, the JSON would still say 0.5, and `x100` would claim one twentieth of normal speed.

The duplication continues in `WireNumber`. It is a private `Number` subclass that takes both values, returns the token from `toString` and computes every numeric conversion from the hundredths. So a wrong pair would produce a single object whose text and whose `toDouble` disagree. With the slip above, `toString` gives "0.5" and `toDouble` gives 0.05. The class exists for one reason: `JsonWriter` writes such a number through `toString`, so the device receives 1 and not 1.0. The six conversions are there because `Number` demands them, and `toJson` needs only the text.

`BigDecimal` already does what this class imitates. It is a `Number`, it is exact for decimal text, and its `toString` returns short plain decimals as they were written. `BigDecimal("0.25")` prints 0.25, `BigDecimal("1")` prints 1 and `BigDecimal("16")` prints 16. The scale comes from the text, so no trailing zero appears. I can therefore drop `WireNumber` completely and let each constant hold one `BigDecimal` parsed from `wire`.

The wire text should be the single source, not the hundredths. Going the other way would mean dividing by 100, stripping zeros and choosing a plain format to get back to "0.5" or "16". That is more logic around the very string that has to stay stable. Starting from the text, `x100` is just the decimal point moved two places to the right. Passing a `Double` to the writer would be shorter still, but 100 / 100.0 would then go out as 1.0, and I don't want to change a token the device parses.

`x100` is a public property, so other code may read it, and I keep it with the same name and the type `Int`. Only its origin changes, from a constructor argument to a value computed when the constant is created. I use `intValueExact` for the conversion because it refuses to lose digits. A future rate of "0.125" would be 12.5 hundredths, and loading the enum would then fail with an `ArithmeticException` as the cause instead of quietly storing 12. That matches the existing promise that the number of hundredths is exact, and none of the seven present rates comes near that case. Initialization order matters here: the parsed number has to be declared before `x100`, because Kotlin runs property initializers from top to bottom.

Take a play command at HALF. Today the writer receives a `WireNumber` with the token "0.5" and the value 50, and the object reads {"op":"play","rate":0.5}. Afterwards it receives `BigDecimal("0.5")`, whose text is the same, so the object is identical, and `x100` comes out as 50 by moving the point. For SIXTEEN the number prints 16, and moving the point gives 1600. The scale goes negative on the way, but `movePointRight` brings it back to zero, and `intValueExact` would accept it in any case.

The conversions on the returned number also hold. `toInt` on a `BigDecimal` truncates, so QUARTER and HALF still give 0 and DOUBLE still gives 2, and `toDouble` for QUARTER is still 0.25. One small difference is that `asJsonNumber` now returns the same object each time instead of a new one. `BigDecimal` is immutable, so sharing it is harmless, and the function is internal with the declared type `Number` unchanged.

Callers need no changes. The player screen builds its label from `rate.wire`, and the view model passes `Rate` constants into the play and seek helpers. Neither touches the constructor arguments, and an enum's constructor cannot be called from outside anyway. The explanation of why the token is unquoted currently sits on the `toString` override, which goes away. It belongs next to the line in `toJson` that writes the rate, since that is where someone might be tempted to pass a double.

A test should compare the complete JSON for a play command at every rate against literal strings, with particular attention to 1, which must not become 1.0. A second test should pin `x100` for all seven constants to 25, 50, 100, 200, 400, 800 and 1600. Those literals belong in the test because the enum will no longer spell them out. A command without a rate should still have no `rate` key.

@@ -1,6 +1,7 @@
 package com.raltebex.app.data.devices
 
 import com.squareup.moshi.JsonWriter
+import java.math.BigDecimal
 import okio.Buffer
 
 /** SD playback command, serialized as a JSON object by [toJson]. */
@@ -16,42 +17,29 @@
     }
 
     /**
-     * x100 keeps each rate as an exact integer number of hundredths, e.g. QUARTER is 25 and
-     * SIXTEEN is 1600.
+     * Each rate is given once, by the plain decimal text sent on the wire. Its numeric forms are
+     * derived from that text.
      */
-    enum class Rate(val wire: String, val x100: Int) {
-        QUARTER("0.25", 25),
-        HALF("0.5", 50),
-        NORMAL("1", 100),
-        DOUBLE("2", 200),
-        QUADRUPLE("4", 400),
-        OCTUPLE("8", 800),
-        SIXTEEN("16", 1600),
+    enum class Rate(val wire: String) {
+        QUARTER("0.25"),
+        HALF("0.5"),
+        NORMAL("1"),
+        DOUBLE("2"),
+        QUADRUPLE("4"),
+        OCTUPLE("8"),
+        SIXTEEN("16"),
         ;
 
+        private val number = BigDecimal(wire)
+
+        /**
+         * The rate as an exact integer number of hundredths, e.g. QUARTER is 25 and SIXTEEN is
+         * 1600. A wire text finer than hundredths is rejected, not rounded.
+         */
+        val x100: Int = number.movePointRight(2).intValueExact()
+
         /** The rate as a JSON number whose written token is the wire text. */
-        internal fun asJsonNumber(): Number = WireNumber(wire, x100)
-    }
-
-    /** [Number] that writes its wire token verbatim and converts from the x100 value. */
-    private class WireNumber(
-        private val token: String,
-        private val x100: Int,
-    ) : Number() {
-        override fun toByte(): Byte = toInt().toByte()
-        override fun toDouble(): Double = x100 / 100.0
-        override fun toFloat(): Float = x100 / 100.0f
-        /**
-         * Integer conversions truncate, so QUARTER and HALF give 0 and DOUBLE gives 2.
-         */
-        override fun toInt(): Int = x100 / 100
-        override fun toLong(): Long = (x100 / 100).toLong()
-        override fun toShort(): Short = toInt().toShort()
-        /**
-         * JsonWriter writes a custom Number through toString, so the wire text goes out unquoted,
-         * e.g. 1 rather than 1.0.
-         */
-        override fun toString(): String = token
+        internal fun asJsonNumber(): Number = number
     }
 
     /**
@@ -66,6 +54,8 @@
             writer.name("op").value(op.wire)
             // A null offset or rate is left out of the object, not written as null.
             offsetMs?.let { writer.name("offset_ms").value(it) }
+            // JsonWriter writes a BigDecimal through toString, so the wire text goes out unquoted,
+            // e.g. 1 rather than 1.0.
             rate?.let { writer.name("rate").value(it.asJsonNumber()) }
             writer.endObject()
         }
